Opening a React Native page from a local file or from assets only lets the caller name the module. The route query those entry points build holds nothing but moduleName, so a page opened this way cannot receive any starting data such as an item id or a title. A URL-based open can carry such data in its query. Callers of openFromFile and openFromAssets should be able to pass extra key/value parameters that reach the page in the same way. Existing calls must behave exactly as they do today.

The file and asset entry points each build their route URL from a fixed query string, "moduleName=" + moduleName, which goes straight into RNUtil.createStandardRouteUrl. There is no other input to that query. A caller who wants to open a bundled or on-disk module with some initial state has two options today. They can build the route URL by hand and go through open(), which uses the URL-based path with its bundle lookup. Or they can smuggle values into moduleName itself. Neither is reasonable. The file and asset paths exist for local development and bundled pages, and those are exactly the cases where passing a few props is most useful.

The need comes from the API, not from any bug. The query is hard-wired, so the only fix is to let callers contribute to it. I want a map of extra parameters that is appended after moduleName. The page should then see these values as ordinary query parameters, the same way a page opened through a route URL sees its query. That keeps one mechanism for page input instead of inventing a second channel.

I considered putting the values on OpenOption instead, since both entry points already take one and pass it on to startReactActivity. That would mean changing a bean defined elsewhere and relying on newPath to carry the values through. The values would also reach the page by a route different from the query string that createStandardRouteUrl already builds. The query is the natural home, because it is what the file and asset paths already own. I also considered a varargs "key=value" form, but a Map is clearer and the file already imports java.util.Map.

For compatibility I keep the existing four- and five-argument openFromFile and openFromAssets methods with the same signatures. The five-argument forms become thin delegates that pass a null map to new six-argument overloads, and those overloads hold the bodies that exist today. The four-argument forms already delegate with a literal null for OpenOption. Those calls still resolve to the five-argument method, because the six-argument method has a different arity, so no call becomes ambiguous. Callers elsewhere in the program only use open() and prepareLoadBusinessBundle, so nothing outside this class has to change.

Building the query moves into one private static helper shared by both paths, so file and asset opens cannot drift apart. It starts from "moduleName=" + moduleName exactly as the code does now. I deliberately do not encode moduleName. Encoding it would change the URL for any module name with unusual characters, and that is a change nobody asked for. With a null or empty map the helper returns that string unchanged, so the old overloads produce the same URL byte for byte.

Extras are different, because they are arbitrary caller data. A value like "a b" or "x&y" would break the query or split into two parameters if appended raw. I encode each key and value with Uri.encode from android.net.Uri, which the file already imports, and join them with '&' in the map's iteration order. Callers who care about order can pass a LinkedHashMap.

There are three edge cases. First, a key named moduleName is skipped. Otherwise the query would carry two moduleName values, and which one wins would depend on how RNUtil parses the query, which I would rather not rest on. The module the caller named explicitly must be the one that loads. Second, an empty or null key is skipped, because "=value" is meaningless. Both skips get a debug log through LRNLog.d, the same logger the surrounding code uses, so a dropped parameter is not silent. Third, a null value is written as an empty value ("key=") rather than the literal text "null". That keeps the key present, so the page can still tell that the caller set it.

An example under the present lines: openFromFile with urlPath "/sdcard/index.bundle" and moduleName "Home" builds the query "moduleName=Home", and createStandardRouteUrl probably joins it to the path behind a '?'. Under the new lines the same call gives the same query. If the caller uses the new overload with a map holding id → "42" and title → "a b", the query becomes "moduleName=Home&id=42&title=a%20b". The page then probably receives id and title through the same query map that RNUtil.getQueryMapFromUri yields for URL-based opens, though I should check that createStandardRouteUrl passes a multi-parameter query through untouched rather than treating it as a single pair.

A second example: for openFromAssets with assetUrl "index.android.bundle", moduleName "Feed" and a map of moduleName → "Other" and "" → "x", both extras are skipped. The query stays "moduleName=Feed". That is what the caller would get without the map, plus two debug log lines.

The validation order and listener behaviour of both entry points stay as they are. The new overloads are the old bodies with one changed line each, and the 98 and 97 checks run before the query is built. The only other edits are the comment above the file-path query, which now describes the extras, and the file header, which says the entry points build a route URL with a moduleName query. That header should mention the optional extra parameters so it stays true.

A test should pin down four things. A null map and an empty map both produce exactly "moduleName=" + moduleName. Extras appear after moduleName in map order, with spaces and ampersands percent-encoded. A moduleName key and an empty key in the map are ignored. A null value yields "key=". The helper is private static, so the cleanest test drives openFromFile with a stubbed router and inspects the path handed to ZRouter.open. Failing that, it can assert on the URL that reaches newPath.

@@ -4,7 +4,8 @@
  * locally and opened at once. A URL that RNUtil reports as a route first asks LegoJSBundleManager
  * for a bundle download URL, which is decorated with version data and then opened. Any other URL
  * goes to a registered open adapter, or to ZRouter when there is none. The file and asset entry
- * points build a route URL with a moduleName query. Every React page launched here goes through
+ * points build a route URL with a moduleName query, optionally followed by extra caller-supplied
+ * parameters. Every React page launched here goes through
  * startReactActivity, which picks a debug or release activity path and opens it with ZRouter.
  */
 package com.brivitro.framework.zrn;
@@ -206,6 +207,16 @@
      * 2. launch react activity
      */
     public void openFromFile(Activity activity, String urlPath, String moduleName, OpenOption openOption, RouterListener listener) {
+        openFromFile(activity, urlPath, moduleName, null, openOption, listener);
+    }
+
+    /**
+     * open reactNative page from file with extra route parameters; each entry of extraParams is
+     * appended to the route query after moduleName, so the page receives it like any other query
+     * parameter. A null or empty map behaves exactly like the overload without it.
+     */
+    public void openFromFile(Activity activity, String urlPath, String moduleName, Map<String, String> extraParams,
+                             OpenOption openOption, RouterListener listener) {
         // Validation order: an empty path reports 98 and returns before the module name is
         // checked, so only the first problem is reported.
         if (TextUtils.isEmpty(urlPath)) {
@@ -227,9 +238,9 @@
         }
 
         LRNLog.d("LegoReactRouter, openFromFile and filePath=" + urlPath);
-        // For moduleName "Home" the query is "moduleName=Home", which createStandardRouteUrl joins
-        // to the file path.
-        String query = "moduleName=" + moduleName;
+        // For moduleName "Home" the query is "moduleName=Home", followed by any encoded extra
+        // parameters; createStandardRouteUrl joins it to the file path.
+        String query = buildModuleQuery(moduleName, extraParams);
         String url = RNUtil.createStandardRouteUrl(urlPath, query);
         // Unlike openInternal, the caller's activity is the launch context and no result callback
         // options are passed on.
@@ -251,6 +262,16 @@
      * 2. launch react activity
      */
     public void openFromAssets(Activity activity, String assetUrl, String moduleName, OpenOption openOption, RouterListener listener) {
+        openFromAssets(activity, assetUrl, moduleName, null, openOption, listener);
+    }
+
+    /**
+     * open reactNative page from assets with extra route parameters; each entry of extraParams is
+     * appended to the route query after moduleName, so the page receives it like any other query
+     * parameter. A null or empty map behaves exactly like the overload without it.
+     */
+    public void openFromAssets(Activity activity, String assetUrl, String moduleName, Map<String, String> extraParams,
+                               OpenOption openOption, RouterListener listener) {
         if (TextUtils.isEmpty(assetUrl)) {
             LRNLog.e("LegoReactRouter, openFromAssets assetURL is empty");
             if (listener != null) {
@@ -270,7 +291,7 @@
         }
 
         LRNLog.d("LegoReactRouter, openFromAssets and assetURL=" + assetUrl);
-        String query = "moduleName=" + moduleName;
+        String query = buildModuleQuery(moduleName, extraParams);
         // The asset name is first converted by RNUtil.getAssetUrl, the same helper
         // LegoScriptLoader uses for asset loads.
         String url = RNUtil.createStandardRouteUrl(RNUtil.getAssetUrl(assetUrl), query);
@@ -278,6 +299,29 @@
             listener.onSuccess();
         }
         startReactActivity(activity, url, null, openOption);
+    }
+
+    /**
+     * Builds the route query for the file and asset entry points: moduleName comes first, then
+     * each extra parameter in the map's iteration order. Keys and values of the extras are
+     * URL-encoded; entries with an empty key, and any extra named moduleName, are skipped so the
+     * module chosen by the caller cannot be overridden. A null value is sent as an empty value.
+     */
+    private static String buildModuleQuery(String moduleName, Map<String, String> extraParams) {
+        StringBuilder query = new StringBuilder("moduleName=").append(moduleName);
+        if (extraParams == null || extraParams.isEmpty()) {
+            return query.toString();
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || TextUtils.equals(key, "moduleName")) {
+                LRNLog.d("LegoReactRouter, skip extra route param key=" + key);
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value));
+        }
+        return query.toString();
     }
 
     public void prepareLoadBusinessBundle(String appKey) {
